The launcher reminder runs in two stages, but nothing in the shared constants says how the stages fit together. The first stage fires after twenty minutes and leads to the second, which fires after ten days and is the last. That pairing of action suffix, delay and following stage is only implied by scattered call sites, and each one rebuilds the package-prefixed action by hand. I want this schedule described once, next to the constants, with the two delays written in readable time units. Existing values and names must stay exactly as they are so current callers and tests keep working.

Today the class holds two relative action suffixes, ACTION_LAUNCHER_AD_FIRST and ACTION_LAUNCHER_AD_SECOND, and two delays, TWENTY_MINUTES and TEN_DAYS. Their comment says scheduleNextCheck turns a suffix into a full broadcast action by prefixing the app's package name. The delays are raw arithmetic. TEN_DAYS is 86400000l * 10 with a lowercase l that reads like a one, and TWENTY_MINUTES is 20 * 60 * 1000, worked out in int and then widened to long. Nothing ties a delay to its suffix, and nothing says that the first stage is followed by the second.

I know how the program uses these. The preview activity schedules the first stage with TWENTY_MINUTES. The receiver compares the incoming action against packageName + ACTION_LAUNCHER_AD_FIRST and then schedules the second stage with TEN_DAYS. The receiver test concatenates pkg with the suffixes the same way. So the schedule is real, but it lives only as a convention spread over several files. Anyone adding a stage or changing a delay has to find every place that rebuilds the pairing by hand.

The fix belongs in this class, because the class already owns the suffixes and the delays. I am adding three small static helpers. launcherAdAction joins a package name and a suffix exactly the way callers do now. launcherAdDelay returns TWENTY_MINUTES for the first suffix, TEN_DAYS for the second, and -1 for anything else. nextLauncherAdSuffix returns the second suffix for the first and null otherwise, which marks the second stage as the last.

I thought about turning the stages into an enum. That would drop or change the String constants that callers and the test use directly, and those names have to stay. Helpers over the existing strings leave every current line compiling and behaving as it does now. I also keep the suffixes relative rather than storing full actions, because the prefix depends on the running package.

For the delays, I am adding ONE_MINUTE as 60 * 1000L and ONE_DAY as 24 * 60 * ONE_MINUTE, and writing TEN_DAYS as 10 * ONE_DAY and TWENTY_MINUTES as 20 * ONE_MINUTE. ONE_DAY is 86,400,000, so TEN_DAYS stays 864,000,000. TWENTY_MINUTES stays 1,200,000, now computed in long from the start. Both are still compile-time constants, so code that inlined them sees the same numbers.

The comments have to follow. The header now mentions the schedule helpers. The suffix comment names launcherAdAction and states the order and delays of the two stages. The delay comments now derive from the units and say which stage each delay belongs to.

Edge cases are few. An unknown suffix gives -1 from launcherAdDelay. I chose that rather than throwing so a caller can check it cheaply, and -1 is never a valid delay. A null suffix also falls through to -1 and null, because the comparisons call equals on the constant and not on the argument.

Two examples. With the current lines, a caller building the first action for PACKAGE_THEME writes the concatenation itself and gets "com.evrotia.goscreenlock.theme.action.launcher_ad_first". With the new lines, launcherAdAction(PACKAGE_THEME, ACTION_LAUNCHER_AD_FIRST) gives that same string. launcherAdDelay of that suffix gives 1,200,000, and nextLauncherAdSuffix gives ACTION_LAUNCHER_AD_SECOND. For the second suffix, the delay is 864,000,000 and the next stage is null.

A test should check that TEN_DAYS and TWENTY_MINUTES keep their exact values. It should also check that launcherAdAction matches plain concatenation, that each stage maps to its delay and successor, and that an unknown suffix gives -1 and null. Moving the receiver and the activity onto these helpers can come later; they keep working unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: intent actions and categories used to find GO locker and launcher apps
  * or to talk to them, extra and preference keys, the preview asset folder, the marker file name
- * and time spans in milliseconds.
+ * and time spans in milliseconds, plus helpers that pair each launcher reminder stage with its
+ * full action, its delay and the stage that follows it.
  */
 package com.evrotia.goscreenlock.theme.future;
 
@@ -16,7 +17,8 @@
     public static final String ACTION_LAUNCHER_START = "com.evrotia.intent.action.LAUNCHER_START";
     /**
      * These are relative suffixes; scheduleNextCheck prefixes them with the app's package name to
-     * form the full broadcast action.
+     * form the full broadcast action, as launcherAdAction does. The first stage fires after
+     * TWENTY_MINUTES and leads to the second, which fires after TEN_DAYS and is the last.
      */
     public static final String ACTION_LAUNCHER_AD_FIRST = ".action.launcher_ad_first";
     public static final String ACTION_LAUNCHER_AD_SECOND = ".action.launcher_ad_second";
@@ -34,13 +36,18 @@
      */
     public static final String LAUNCHER_CATEGORY = "android.intent.category.DEFAULT";
     /**
-     * 86,400,000 ms per day times 10 gives 864,000,000 ms.
+     * Time units in milliseconds that the reminder delays below are built from.
      */
-    public static final long TEN_DAYS = 86400000l * 10;
+    public static final long ONE_MINUTE = 60 * 1000L;
+    public static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
     /**
-     * 20 × 60 × 1000 gives 1,200,000 ms.
+     * 10 × ONE_DAY gives 864,000,000 ms; the delay before the second launcher reminder.
      */
-    public static final long TWENTY_MINUTES = 20 * 60 * 1000;
+    public static final long TEN_DAYS = 10 * ONE_DAY;
+    /**
+     * 20 × ONE_MINUTE gives 1,200,000 ms; the delay before the first launcher reminder.
+     */
+    public static final long TWENTY_MINUTES = 20 * ONE_MINUTE;
     /**
      * Marker file written by writeNotificationData and checked by isNeedBroadcast.
      */
@@ -59,4 +66,31 @@
     public static final String ACTION_INACTIVE_APPLY_THEME_FLAG = "com.gau.go.launcherex.action.inactive_apply_theme_flag";
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Full broadcast action of a launcher reminder stage: the package name followed by the suffix.
+     */
+    public static String launcherAdAction(String packageName, String suffix) {
+        return packageName + suffix;
+    }
+
+    /**
+     * Delay in milliseconds before the given stage fires, or -1 for an unknown suffix.
+     */
+    public static long launcherAdDelay(String suffix) {
+        if (ACTION_LAUNCHER_AD_FIRST.equals(suffix)) {
+            return TWENTY_MINUTES;
+        }
+        if (ACTION_LAUNCHER_AD_SECOND.equals(suffix)) {
+            return TEN_DAYS;
+        }
+        return -1;
+    }
+
+    /**
+     * Stage that follows the given one, or null when the given stage is the last or unknown.
+     */
+    public static String nextLauncherAdSuffix(String suffix) {
+        return ACTION_LAUNCHER_AD_FIRST.equals(suffix) ? ACTION_LAUNCHER_AD_SECOND : null;
+    }
+
 }
